When a WiFi connection reaches CONNECTED, the FHIS record for that connection is created and the pending FHIS records are uploaded at the same time, with nothing deciding which happens first. The GIS auth-check record has the same problem. The upload can miss the record that has just been made, or meet it half written, and it then waits for some later connection. A record created on CONNECTED should be finished before the upload of its kind begins. A failed creation must be logged and must not prevent the upload. Event handlers should still return without waiting.

On CONNECTED the handler does two related things for FHIS. If the access type is FHIS, the status code is not 14407 and the network is not exclusive, it broadcasts the analytics event and starts a FhisCreateTask with RecordAction.CREATE. Straight after that, whatever the access type, it starts a second FhisCreateTask with RecordAction.UPLOAD. Each of these is a NamedThread of its own, and nothing links the two.

The order of the two start() calls says nothing about the order of the work. The upload thread may reach sendFhisRecords before createFhisRecord has stored anything, or while it is still storing. The helpers probably share files on the device, so the first case leaves the new record behind until another CONNECTED event, and the second risks reading something incomplete. I have not checked whether the helpers lock against each other. Even if they do, a lock only stops the overlap; it does not make the creation go first.

The auth-check part has the same shape with a sharper consequence. For GIS with loggedIn set, and a stored result other than "AUTHENTICATED", it stores "AUTHENTICATED", starts a CREATE task and then starts a separate UPLOAD task. Since the result is stored up front, the next CONNECTED event does not create the record again. If this upload runs too early, the record waits for a later connection on which check-cred is enabled and dynamic password auth is unavailable, and that may be a long time coming.

The cause is that a task can carry only one action, so "create, then upload" can only be expressed as two threads. The natural remedy is to let one task carry several actions and run them in the order given. FhisCreateTask and AuthCheckTask therefore take a trailing RecordAction list, and run() walks through it. The CONNECTED branch passes CREATE and UPLOAD together when a record is due, and UPLOAD alone otherwise.

I considered having the handler join the creation thread before starting the upload. That would block event delivery on file work, which the class description explicitly promises not to do. Another option is a combined constant in RecordAction, but AcaMigrationRecordCreator takes that enum too and would then accept a value that probably means nothing to it. A shared single-thread queue would order everything, yet it would also make a new record wait behind an unrelated slow upload. Ordering only the two steps that depend on each other is the narrowest choice that solves the problem.

Putting both steps on one thread brings a new risk: a failure in the first could swallow the second. Today a creation that throws does not stop the FHIS upload, because that runs elsewhere. So the try block has to sit inside the loop, around each action, and not around the loop as a whole. A failing createFhisRecord is logged through Logger.error and the upload still follows.

AuthCheckTask needs more care here, because its run() has no exception handling at all. With two actions in a bare loop, a throw from createAuthCheckRecord would end the thread before sendAuthCheckRecord. I give it the same per-action handling that FhisCreateTask gets. This has one noticeable side effect: an exception from an auth-check creation or upload is now logged instead of escaping the thread, including for tasks started by AuthCheckedReceiver. That matches how the FHIS task already treats its failures, and the task cannot keep its promise about the upload without it.

Take a non-exclusive FHIS network that reports CONNECTED with status code 0. Under the present lines two threads named "OM.FhisRecordCreator" start, one calling createFhisRecord and the other sendFhisRecords, and either may get there first. Under the new lines createFhis is true, the analytics event is broadcast, and one thread calls createFhisRecord and then sendFhisRecords. With status code 14407 on the same network, createFhis is false, there is no broadcast, and the single task only uploads, which is the same outcome as now.

For the other pair, take a GIS network with loggedIn true, check-cred enabled, dynamic password auth unavailable, and a stored result that is not "AUTHENTICATED". Today the result is stored and two racing auth-check threads start. Afterwards the result is still stored before any thread starts, and one thread creates the record and then sends. On the following CONNECTED event the stored result already equals "AUTHENTICATED", so createAuthCheck is false and only the upload runs.

Folding the nested conditions into one boolean each must keep what they evaluate and when. The auth-check result is read only if the access type is GIS and loggedIn is true, and the && chain preserves that short circuit. For FHIS, isExclusive() is still asked last, after the access type and the status code. The broadcast stays ahead of the task start, so listeners of the analytics event are told at the same point as before.

The trailing action list changes the argument order of both constructors, so two other starts have to follow. The failure branch creates an FHIS record and passes just RecordAction.CREATE, and AuthCheckedReceiver does likewise for its auth-check record. Neither gains an upload: a failed connection probably has no usable network, and an auth-checked event only asks for creation today. Both tasks are private inner classes, so no outside caller is involved. The client start-up code uses only getInstance, initReceiver and uninitReceiver, and those keep their form.

The price is that an upload now starts only after the creation ends. If creation is slow, the older pending records of that kind leave slightly later, and if it never returned, they would not leave on that connection at all. I accept that, because the creation should be short local work compared with the upload, and because waiting for it is exactly the behaviour being asked for. When no record is due, nothing precedes the upload.

What this does not settle is ordering between separate events. A record started by a login failure and an upload started by a CONNECTED event moments later still run on different threads, and so does a creation started by OMAuthCheckedEvent. Those would need a queue per record kind, which is a larger decision about how long a creation may wait. The description at the top of the class should state the narrower guarantee, so that nobody reads more into it.

A test should pin the order with helpers that record their calls: for an FHIS connection, a creation held up on a latch must keep sendFhisRecords from being called until it is released, while onEvent has already returned. A second case makes creation throw and expects the upload to happen anyway, for both FHIS and auth-check. The 14407 and exclusive cases should show an upload with no creation. Finally, two CONNECTED events after one GIS login should give one auth-check creation and two uploads.

@@ -4,7 +4,9 @@
  * EventCenter. For WiFi networks, failure states create FHIS and false-positive records, CONNECTED
  * starts FHIS creation plus uploads of each record kind, and LOGIN_SUCCESS/DISCONNECTED maintain
  * loggedIn, which gates the GIS auth-check record. Each task runs on its own new NamedThread, so
- * event handlers return without waiting for file or network work.
+ * event handlers return without waiting for file or network work. When CONNECTED both creates and
+ * uploads records of one kind, a single task does so in that order; tasks started by different
+ * events are not ordered against each other.
  */
 package app.sqm;
 
@@ -110,8 +112,9 @@
 									OMConnectionAnalyticsEvent.ConnectionAnalyticsType.FHIS, accumulatorGroup);
 							EventCenter.getInstance().broadcast(fhisAnalytics);
 							FhisCreateTask fhisCreate = new FhisCreateTask(
-									RecordAction.CREATE, accumulatorGroup,
-									event.getCurrentSessionId());
+									accumulatorGroup,
+									event.getCurrentSessionId(),
+									RecordAction.CREATE);
 							fhisCreate.start();
 							}
 						}
@@ -136,25 +139,27 @@
 				case CONNECTED:
 					// A status code of 14407 skips FHIS record creation, but the uploads below
 					// still run.
-					if (wifiNetwork.getAccessType().equals(AuthMethod.FHIS) && event.getStatusCode() != 14407) {
-						if(!wifiNetwork.isExclusive()) {
+					boolean createFhis = wifiNetwork.getAccessType().equals(AuthMethod.FHIS)
+							&& event.getStatusCode() != 14407
+							&& !wifiNetwork.isExclusive();
+					if (createFhis) {
 						// broadcast FHIS related analytics data
 						OMConnectionAnalyticsEvent fhisAnalytics = new OMConnectionAnalyticsEvent(
 								OMConnectionAnalyticsEvent.ConnectionAnalyticsType.FHIS, accumulatorGroup);
 						EventCenter.getInstance().broadcast(fhisAnalytics);
-						FhisCreateTask fhisCreate = new FhisCreateTask(
-								RecordAction.CREATE, accumulatorGroup,
-								event.getCurrentSessionId());
-						fhisCreate.start();
-						}
 					}
 					
-					// Task for sending the FHIS records
-					FhisCreateTask fhisSend = new FhisCreateTask(
-							RecordAction.UPLOAD, accumulatorGroup,
-							event.getCurrentSessionId());
+					// Task for sending the FHIS records. A record due for this connection is
+					// created first in the same task, so that the upload includes it.
+					FhisCreateTask fhisTask = createFhis
+							? new FhisCreateTask(accumulatorGroup,
+									event.getCurrentSessionId(),
+									RecordAction.CREATE, RecordAction.UPLOAD)
+							: new FhisCreateTask(accumulatorGroup,
+									event.getCurrentSessionId(),
+									RecordAction.UPLOAD);
 					// These uploads run on every WiFi CONNECTED event, whatever the access type.
-					fhisSend.start();
+					fhisTask.start();
 					
 					AcaMigrationRecordCreator acaMigrationCreateAndSend = 
 							new AcaMigrationRecordCreator(RecordAction.UPLOAD, context);
@@ -175,24 +180,23 @@
 						if (!UserPref.getInstance(context)
 								.canDoDynamicPasswordAuth()) {
 
-							if (wifiNetwork.getAccessType().equals(
+							boolean createAuthCheck = wifiNetwork.getAccessType().equals(
 									AuthMethod.GIS)
-									&& loggedIn) {
-								if (!UserPref.getInstance(context)
-										.getAuthCheckResult()
-										.equals("AUTHENTICATED")) {
-									UserPref.getInstance(context)
-											.setAuthCheckResult("AUTHENTICATED");
-									AuthCheckTask authCheckCreate = new AuthCheckTask(
-											RecordAction.CREATE, context);
-									authCheckCreate.start();
-								}
+									&& loggedIn
+									&& !UserPref.getInstance(context)
+											.getAuthCheckResult()
+											.equals("AUTHENTICATED");
+							if (createAuthCheck) {
+								UserPref.getInstance(context)
+										.setAuthCheckResult("AUTHENTICATED");
 							}
 
-							// Upload Authcheck records
-							AuthCheckTask authCheckCreate = new AuthCheckTask(
-									RecordAction.UPLOAD, context);
-							authCheckCreate.start();
+							// Upload Authcheck records, after creating the new one if it is due
+							AuthCheckTask authCheckTask = createAuthCheck
+									? new AuthCheckTask(context,
+											RecordAction.CREATE, RecordAction.UPLOAD)
+									: new AuthCheckTask(context, RecordAction.UPLOAD);
+							authCheckTask.start();
 
 						}
 					}
@@ -239,7 +243,7 @@
 
 			// Every auth-checked event starts a creation task; the event's contents are not read.
 			AuthCheckTask authCheckCreate = new AuthCheckTask(
-					RecordAction.CREATE, context);
+					context, RecordAction.CREATE);
 			authCheckCreate.start();
 
 		}
@@ -250,14 +254,17 @@
 	 * 
 	 */
 	private class FhisCreateTask extends NamedThread {
-		final RecordAction action;
+		/**
+		 * Run one after the other, in the order given.
+		 */
+		final RecordAction[] actions;
 		final AccumulatorGroup accumulator;
 		final String sessionId;
 
-		public FhisCreateTask(RecordAction action,
-				AccumulatorGroup accumulatorGroup, String sessionId) {
+		public FhisCreateTask(AccumulatorGroup accumulatorGroup,
+				String sessionId, RecordAction... actions) {
 			super("OM.FhisRecordCreator");
-			this.action = action;
+			this.actions = actions;
 			this.accumulator = accumulatorGroup;
 			this.sessionId = sessionId;
 		}
@@ -265,7 +272,7 @@
 		/**
 		 * Only CREATE and UPLOAD do anything.
 		 */
-		private void dispatchRecordAction() {
+		private void dispatchRecordAction(RecordAction action) {
 			if (action == RecordAction.CREATE) {
 				FhisHelper.getInstance(context).createFhisRecord(accumulator,
 						sessionId);
@@ -278,10 +285,13 @@
 
 		@Override
 		public void run() {
-			try {
-				dispatchRecordAction();
-			} catch (Exception e) {
-				Logger.error(TAG, e);
+			// A failed creation is logged and must not stop the upload after it.
+			for (RecordAction action : actions) {
+				try {
+					dispatchRecordAction(action);
+				} catch (Exception e) {
+					Logger.error(TAG, e);
+				}
 			}
 
 		}
@@ -335,26 +345,40 @@
 	 */
 	private class AuthCheckTask extends NamedThread {
 
-		final RecordAction action;
+		/**
+		 * Run one after the other, in the order given.
+		 */
+		final RecordAction[] actions;
 		/**
 		 * Shadows the outer helper's context with the one passed to the constructor.
 		 */
 		final Context context;
 
-		public AuthCheckTask(RecordAction action, Context context) {
+		public AuthCheckTask(Context context, RecordAction... actions) {
 			super("OM.AuthCheckRecordCreator");
-			this.action = action;
+			this.actions = actions;
 			this.context = context;
 		}
 
-		@Override
-		public void run() {
+		private void dispatchRecordAction(RecordAction action) {
 			if (action == RecordAction.CREATE) {
 				AuthCheckHelper.getInstance(context).createAuthCheckRecord();
 			}
 
 			else if (action == RecordAction.UPLOAD) {
 				AuthCheckHelper.getInstance(context).sendAuthCheckRecord();
+			}
+		}
+
+		@Override
+		public void run() {
+			// A failed creation is logged and must not stop the upload after it.
+			for (RecordAction action : actions) {
+				try {
+					dispatchRecordAction(action);
+				} catch (Exception e) {
+					Logger.error(TAG, e);
+				}
 			}
 
 		}
